The home profile-switching test covers only half of what it claims. It opens the yearly fortune page for the second profile alone. After switching back to the first profile it never checks the day master, only the zodiac mark.

It also uses just two profiles, and its first tap moves away from the default. That leaves untested a switch from one non-default profile to another, and a return to a profile picked earlier.

Every pick should be checked the same way: the card, the absence of raw ids, the fortune's day master and the zodiac mark. The expected day master and animal should come from the calendar for each birth year.

The test homeProfileChipSwitchesTheCardTheFortuneAndTheZodiacMark saves two profiles: 小明 born 1990 and 小红 born 1995, both on 05-17 at 08:30, male. It starts on home, taps the 小红 chip and waits for the card line "公历 1995-5-17 8:30 男". It opens the yearly fortune from the card and expects a line starting "日主：戊". It then opens shengxiao_daily and expects a "今日日柱 " line ending in " · 属猪". After that it goes back to home, taps 小明, waits for the 1990 card and checks the zodiac page for 属马. The 小明 pass never opens the fortune page. So the claim in the method's name, that the fortune follows the chip, is only shown for one direction.

Under the present lines the two passes are written out by hand, and they have already drifted apart. The first pass asserts the card text after waiting and checks the fortune. The second pass only waits for the card, checks for ids and goes to the zodiac page. The id check is a local predicate built inside the test. "日主：戊", "属猪" and "属马" are literals whose only link to the birth years is the comment above start. Adding a third profile or another switch would mean copying a fifteen-line block once more.

I want one check per pick that does everything the first pass does. It taps the chip through tappable, waits for that profile's card line, asserts the card line is shown and that no text looks like an id. Then it opens the fortune from the card, checks that the route is "fortune" and that the day master matches. Last, it opens shengxiao_daily and checks the mark. I split this into a pick helper and a fortune-and-zodiac helper. The pick helper also gives back the texts, so a later case can look at the card itself.

The expected values should follow from the birth year rather than be typed per profile. The famous-case test already uses the lunar calendar library this way: it builds a Solar from the shown date and time and reads the EightChar. I take the same route. A small helper gives the Lunar for year-05-17 08:30:00, the same moment start stores, with seconds at 0. The day master is "日主：" plus the EightChar's day stem, and the mark is " · 属" plus the lunar year's animal. Since every birth falls in mid May, the year animal cannot hit the edge around the new year, whichever new-year rule the app uses. A second small helper builds the card line "公历 " + year + "-5-17 8:30 男". That is exactly the shape of the two literals the test uses today.

Taking the values from the library could loosen the test if the library disagreed with what it asserted before. To prevent that, the test first asserts that the library gives 戊 as the 1995 day stem and 猪 as the 1995 animal, and 壬 and 马 for 1990. These are the values the comment names and the old literals expected. So for 小红 the fortune check is still exactly "日主：戊" and the mark still exactly " · 属猪". For 小明 the mark is still " · 属马", and the fortune is now newly required to show "日主：壬". The comment's 壬午 day for 小明 is then pinned by an assertion instead of only a remark.

The third profile is 小刚, born 2000, saved last. The pick order becomes 小红, 小刚, 小明, then 小红 again. The 小红 to 小刚 switch covers a move between two non-default profiles. The return to 小明 covers the default again. The final 小红 covers reselecting a profile picked earlier, after the home screen has been rebuilt by route several times. For 小刚 I do not write the stem or animal down anywhere. They come only from the library, in the same way the famous-case test expects pillars it does not spell out.

The loop mirrors the famous-case test's use of a reference comparison against the first row: every pick after the first reopens home by route, because the previous pick ends on the zodiac page. The fourth row holds the same values as the first but is a separate array, so the comparison still opens home before it. The first pick happens straight after start, on the home that start composed, as it does today.

One waiting detail matters once the fortune page is opened a second time. The present code waits with startsWith("日主：") and then asserts the stem. On a later visit, a page that briefly shows the previous profile's day master would satisfy that wait and then fail the assertion. It might also pass with stale data, if the wait and the check were ever merged. The new wait is for this profile's own day master, and the assertion after it repeats the same condition. The zodiac wait already named the exact animal, so I only lift it into a predicate that is used for both the wait and the check.

Take the second pick, 小刚 born 2000, as an example. Today no such profile exists and nothing is checked. With the new lines, the chip is tapped and the test waits for "公历 2000-5-17 8:30 男". The fortune page must then show "日主：" followed by the library's day stem for 2000-05-17, and the zodiac page a "今日日柱 " line ending in " · 属" plus the library's animal for 2000. For 小明 after the switch back, today the test checks only that some "今日日柱 " line ends with " · 属马". Now it first requires a line starting "日主：壬" on the fortune page with the route at "fortune", and then the same 属马 line.

The id check becomes a static method rather than a local lambda, because both the start of the test and the pick helper need it. Its pattern is the one used today: (?s) lets the dot cross line breaks, followed by eight hex digits, a dash and four hex digits. The initial home screen now also gets that check, together with all three names and the 1990 card line. Before, it got only the names and the card line, and home's first frame was never checked for ids.

I add an import for the library's Lunar class, because the new helpers name it in a return type and a local. Solar is used only in the helper and the famous-case test, so it can keep the fully qualified style the famous-case test uses. The header comment says the calendar library supplies values for the famous-case check. It now also supplies the profile check's day stems and animals, so I extend that sentence. The start method itself does not change. Its name and year pairs already allow a third profile, and its javadoc already describes the 05-17 08:30 male birth the helpers rely on.

Probably the home screen lists every saved profile as a chip. The host's texts appear to cover the whole composition, so the third chip should be found without scrolling, but that still has to be checked when it runs. If the chip were off screen, tappable would fail with its "no tappable" message naming the texts, so the failure would at least be readable.

What the test pins down afterwards: each switch moves the card, the fortune's day master and the zodiac mark together. This holds in both directions and for a return to an earlier pick. No pick ever exposes raw ids. The old fixed values for 小红 and 小明 still hold, and the fortune page for 小明 is now required to match as well.

@@ -3,7 +3,8 @@
  * Charts are computed by the app's own ChartService. start logs in and creates profiles through
  * the Hilt graph's repositories, blocking on their suspend functions with await, then composes the
  * root screen on a fresh activity. idle, open, waitFor and tappable drive the host. The lunar
- * calendar library supplies separate pillar and ten-god values for the famous-case check.
+ * calendar library supplies separate pillar and ten-god values for the famous-case check, and the
+ * day stem and zodiac animal each saved profile's fortune and zodiac pages must show.
  */
 package app.navigation;
 
@@ -20,6 +21,7 @@
 import app.classics.ClassicsManager;
 import app.fortune3.WeChatLoginRepository;
 import app.server.LocalApiServer;
+import com.nlf.calendar.Lunar;
 import com.obvera.MainActivity;
 import dagger.hilt.EntryPoints;
 import factory.FactoryEntryPoint;
@@ -148,6 +150,24 @@
         return texts -> texts.stream().anyMatch(t -> t.startsWith(prefix));
     }
 
+    /** The lunar date of the birth start saves for year: 05-17 08:30, seconds taken as 0. */
+    private static Lunar birthLunar(int year) {
+        return com.nlf.calendar.Solar.fromYmdHms(year, 5, 17, 8, 30, 0).getLunar();
+    }
+
+    /** The card line home shows for a profile start saved with this birth year. */
+    private static String cardLine(int year) {
+        return "公历 " + year + "-5-17 8:30 男";
+    }
+
+    /**
+     * True when no text contains a UUID-like run of 8 hex digits, a dash and 4 hex digits. (?s)
+     * lets the dot cross line breaks.
+     */
+    private static boolean noIds(List<String> texts) {
+        return texts.stream().noneMatch(t -> t.matches("(?s).*[0-9a-f]{8}-[0-9a-f]{4}-.*"));
+    }
+
     private static void assertShows(List<String> texts, String... expected) {
         for (String text : expected) {
             assertTrue(text + " in " + texts, texts.contains(text));
@@ -166,6 +186,40 @@
         }
         assertTrue("no tappable " + text + " in " + host.texts(), found != null);
         return found;
+    }
+
+    /**
+     * Taps the chip of the profile named name on home and waits for the card to show its birth
+     * time. The chip is found through tappable, since the same name can also appear as plain text.
+     */
+    private List<String> pickProfile(String name, int year) {
+        host.click(tappable(name));
+        List<String> texts = waitFor(t -> t.contains(cardLine(year)));
+        assertShows(texts, cardLine(year));
+        assertTrue("names, not ids: " + texts, noIds(texts));
+        return texts;
+    }
+
+    /**
+     * From home, with the profile born in year picked, opens the yearly fortune from the card and
+     * then the daily zodiac page. The day master must be that birth's day stem and the mark its
+     * year's animal, as the calendar library gives them.
+     */
+    private void assertFortuneAndZodiacFollow(int year) {
+        Lunar lunar = birthLunar(year);
+        String dayMaster = "日主：" + lunar.getEightChar().getDayGan();
+        String mark = " · 属" + lunar.getYearShengXiao();
+        host.click("流年 运势 · 今年详批");
+        // Waits for this profile's own day master, so a page still showing the previous
+        // profile's is not taken for it.
+        List<String> texts = waitFor(startsWith(dayMaster));
+        assertEquals("fortune", nav.g().b.g);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(dayMaster)));
+        // open passes no route arguments, so the mark has to follow the profile picked on home.
+        open("shengxiao_daily");
+        Predicate<List<String>> marked = t -> t.stream().anyMatch(x -> x.startsWith("今日日柱 ") && x.endsWith(mark));
+        texts = waitFor(marked);
+        assertTrue(texts.toString(), marked.test(texts));
     }
 
     @Test
@@ -217,37 +271,30 @@
 
     @Test
     public void homeProfileChipSwitchesTheCardTheFortuneAndTheZodiacMark() throws Exception {
-        // 小明 (1990, 壬午 day, horse) is the default profile; 小红 (1995, 戊申 day, pig) was saved last.
-        start("小明", 1990, "小红", 1995);
-        // Matches any text containing a UUID-like run of 8 hex digits, a dash and 4 hex digits.
-        // (?s) lets the dot cross line breaks.
-        Predicate<List<String>> noIds = texts -> texts.stream().noneMatch(t -> t.matches("(?s).*[0-9a-f]{8}-[0-9a-f]{4}-.*"));
+        // 小明 (1990, 壬午 day, horse) is the default profile; 小红 (1995, 戊申 day, pig) follows
+        // and 小刚 (2000) was saved last.
+        start("小明", 1990, "小红", 1995, "小刚", 2000);
         List<String> texts = host.texts();
-        assertShows(texts, "公历 1990-5-17 8:30 男", "小明", "小红");
-        // The chip is found through tappable, since the same name can also appear as plain text.
-        host.click(tappable("小红"));
-        texts = waitFor(t -> t.contains("公历 1995-5-17 8:30 男"));
-        assertShows(texts, "公历 1995-5-17 8:30 男");
-        assertTrue("names, not ids: " + texts, noIds.test(texts));
-        // The yearly fortune page opened from the card must show a day master of 戊, the second
-        // profile's day stem.
-        host.click("流年 运势 · 今年详批");
-        texts = waitFor(startsWith("日主："));
-        assertEquals("fortune", nav.g().b.g);
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("日主：戊")));
-        // open passes no route arguments, so the 属猪 mark has to follow the profile picked on home.
-        open("shengxiao_daily");
-        texts = waitFor(t -> t.stream().anyMatch(x -> x.startsWith("今日日柱 ") && x.endsWith(" · 属猪")));
-        assertTrue(texts.toString(), texts.stream().anyMatch(x -> x.startsWith("今日日柱 ") && x.endsWith(" · 属猪")));
-        // Back to home by route to pick the first profile and repeat the check, expecting 属马 this
-        // time.
-        open("home");
-        host.click(tappable("小明"));
-        texts = waitFor(t -> t.contains("公历 1990-5-17 8:30 男"));
-        assertTrue("names, not ids: " + texts, noIds.test(texts));
-        open("shengxiao_daily");
-        texts = waitFor(t -> t.stream().anyMatch(x -> x.startsWith("今日日柱 ") && x.endsWith(" · 属马")));
-        assertTrue(texts.toString(), texts.stream().anyMatch(x -> x.startsWith("今日日柱 ") && x.endsWith(" · 属马")));
+        assertShows(texts, cardLine(1990), "小明", "小红", "小刚");
+        assertTrue("names, not ids: " + texts, noIds(texts));
+        // The calendar must agree with the days named above, so the pages are still expected to
+        // show 日主：戊 and 属猪 for 小红, and 日主：壬 and 属马 for 小明.
+        assertEquals("戊", birthLunar(1995).getEightChar().getDayGan());
+        assertEquals("猪", birthLunar(1995).getYearShengXiao());
+        assertEquals("壬", birthLunar(1990).getEightChar().getDayGan());
+        assertEquals("马", birthLunar(1990).getYearShengXiao());
+        // Each row is a chip to tap and its birth year. 小刚 is picked straight after 小红, so one
+        // switch goes between two profiles that are not the default, and 小红 is picked again last.
+        Object[][] picks = {{"小红", 1995}, {"小刚", 2000}, {"小明", 1990}, {"小红", 1995}};
+        for (Object[] pick : picks) {
+            // Reference comparison: each pick after the first goes back to home by route, because
+            // the previous pick ends on the zodiac page.
+            if (pick != picks[0]) {
+                open("home");
+            }
+            pickProfile((String) pick[0], (Integer) pick[1]);
+            assertFortuneAndZodiacFollow((Integer) pick[1]);
+        }
     }
 
     @Test
